Binding many scene devices goes out in several batches, but a subclass hears nothing until the last batch is answered, so a screen cannot show progress. Let subclasses optionally follow each answered batch with running totals, and let them cancel at that point. Existing subclasses must work unchanged.

When a batch reply is processed, onSceneBindResult stores its code in resultCodes under currentBatch and then checks whether currentBatch equals batchCount - 1. Only in that last case does finishBind run with the accumulated successList and failList. For any earlier batch the class already knows how far the run has come, but a subclass gets no word of it. With a long list of binds, the user sees nothing move until the very end.

I want a protected method with an empty body, placed beside onBatchFinished, which is already an optional hook of that sort. Calling onBatchFinished itself after every batch would be wrong, since code that overrides it probably treats it as the end of the run. Making the new method abstract would break LinkageSceneApi, FlutterSceneHandler and SceneBindManager, which all create anonymous subclasses. I pass counts and not the lists, because the lists are still growing and a subclass should not hold or alter them midway.

The right moment is just after the result code is stored and before the last-batch check, so the final batch is reported too and progress reaches its total before finishBind. Suppose batchCount is 3 and the first reply brings 10 successes and no failures. Today a subclass is told nothing at that point; with the hook it receives 1, 3, 10, 0. If the second reply brings 9 successes and 1 failure, it receives 2, 3, 19, 1. A single-batch run gives one call with 1 of 1, followed by finishBind.

A progress callback is also a natural place to cancel, so I have to recheck canceled once it returns. Without that, a run cancelled there would still go on to finishBind or, for an earlier batch, probably send the next request. Returning early means a cancel during the last progress call also suppresses the final report, which the comment on the hook should state. A test should pin down the sequence of counts over several batches, the order against finishBind, and that cancelling inside the hook leaves no further request and no finishBind call.

@@ -89,6 +89,15 @@
         sendBatch(batchMap.get(currentBatch));
     }
 
+    /**
+     * Called after each answered batch, including the last one, where it comes before finishBind.
+     * The counts are totals over all batches answered so far. Calling cancel from here ends the
+     * run: no further batch is sent and no final result is reported.
+     */
+    protected void onBatchProgress(String uid, int answeredBatches, int totalBatches, int successCount, int failCount) {
+
+    }
+
     protected void onBatchFinished(String uid, int resultCode, List<SceneBind> successBindList, List<BindFail> failBindList, List<String> exitList) {
 
     }
@@ -110,6 +119,11 @@
             // Stored before deciding whether to advance, so getFinalResult sees a code for every
             // batch, including the last.
             resultCodes.put(currentBatch, resultCode);
+            onBatchProgress(uid, currentBatch + 1, batchCount, successList.size(), failList.size());
+            // The progress hook may have called cancel, so the flag is checked again before going on.
+            if (canceled) {
+                return;
+            }
             if (currentBatch == batchCount - 1) {
                 int finalCode = getFinalResult();
                 finishBind(uid, finalCode, successList, failList, exitList);
